The page attachment calls in the bridge are stubs. AttachStringsToTicket and AttachDataToTicket accept strings or data for a job page and return -100. The matching GetStringsFromTicket and GetDataFromTicket also return -100 and fill nothing. As a result, anything attached to a page can never be read back. The bridge should keep what is attached to a page, per server handle, job, page and type, and return it from the get calls. It should report success, an empty result when nothing is attached, and a clear failure when the counts or output arrays given are unusable. Raster paths, rotation and versions stay as they are.

Today every int-returning call in this class returns -100 and every output array is left alone. The file header and the comment at the top of the class both say so. The attach and get pairs are the clearest gap. They are symmetric by design: AttachStringsToTicket and GetStringsFromTicket take the same jobid, pageid and drstype triple, and so do AttachDataToTicket and GetDataFromTicket. Yet nothing put in can come out. The javadoc on GetStringsFromTicket even records that data[0] and numitems[0] are never set.

Unlike raster path generation, page rotation or the server version, this pair needs nothing from the far side to be useful. The bridge can hold the attachments itself and hand them back. The other calls depend on facts only a server knows, such as where rasters live or how a page is rotated. Inventing those would be wrong, so GenerateRasterFilePath, GetPageRotation and the two version methods stay as they are.

The store needs a key. Job and page ids are only meaningful relative to a server, so I key the outer level by the HarmonyServerHandle. That way two servers reusing job 7 page 1 do not see each other's strings. I use an IdentityHashMap for that level. I do not know whether the handle class overrides equals and hashCode, and identity is what "this handle" means to a caller holding it. IdentityHashMap also accepts a null key, so a caller passing no handle still gets a consistent store. Inside that sits a HashMap keyed by a string built from jobid, pageid and drstype, joined with colons. The colons keep a key like 1:23:4 distinct from 12:3:4.

The alternative is a small key class with its own equals and hashCode. That is more code for no gain here, since the key never leaves the class. Strings and data get separate maps because their value types differ: byte[][] for the strings and byte[] for the data. A shared generic helper fetches or creates the per-server map, so the two attach methods do not repeat that logic.

Copies matter. The caller owns the arrays it passes in and may reuse them. Storing the caller's references would let a later write to the buffer silently change what a get returns. So AttachStringsToTicket clones each string up to numitems, and AttachDataToTicket copies the first datalen bytes. On the way out the strings go through the same copy helper again and the data is cloned, so a caller mutating a returned array cannot corrupt the store either. Null entries inside the strings array are kept as null rather than rejected. They are a legitimate value and the clone helper guards for them.

The counts come as long, but Java arrays are int-sized. numitems and datalen are checked to be non-negative and no larger than the array they describe before the cast to int, so the cast can never truncate. A count above the array length is a caller bug. Reading past the end would throw, and silently clamping would hide the mistake. Instead the call returns -1, a distinct code held in a named constant next to a constant for 0, which marks success. A null strings or data array is treated the same way. The get calls return -1 when an output array is null or has no slot zero, because there is nowhere to put the answer.

When nothing has been attached for a key, the get calls succeed with an empty result. GetStringsFromTicket sets data[0] to a zero-length byte[][] and numitems[0] to 0. GetDataFromTicket sets data[0] to a zero-length byte[] and datalen[0] to 0. I prefer this to an error code because "no strings on this page" is a normal state, not a failure. The caller also always finds its output slots written after a zero return, instead of having to remember which outcome left them stale.

Attaching again under the same handle, job, page and type replaces the earlier entry rather than appending to it. That matches a plain map put and keeps the get result exactly equal to the latest attach. The username arguments and the HarmonyNBTicket play no part in storage or lookup. The shapes of the username parameters differ between the strings and data variants, and guessing a meaning for them would be worse than leaving them out. The header comment says this plainly. The four methods become synchronized so that concurrent attaches and gets on one bridge instance cannot corrupt the HashMaps.

Take an example. Attaching two strings, "A" and "B", with numitems 2 for jobid 7, pageid 1 and drstype 3 currently returns -100. A following GetStringsFromTicket for the same triple also returns -100 and leaves data[0] and numitems[0] as they were. With the new code the attach returns 0. The get returns 0, sets numitems[0] to 2 and sets data[0] to a fresh two-element array holding copies of those bytes. The same get with drstype 4 returns 0 with numitems[0] set to 0.

For the data variant, attaching a five-byte array with datalen 3 returns 0. The get then yields data[0] of length 3 and datalen[0] equal to 3. Attaching with datalen 6 against that five-byte array returns -1 and stores nothing.

Several comments become false and must be mended. The file header claims every int method returns -100. The class comment says none of the calls are implemented. The GetStringsFromTicket javadoc says data[0] and numitems[0] are not set. All three are rewritten to describe the new behaviour. The comments on GenerateRasterFilePath and GetPageRotation stay true. The new imports are HashMap, IdentityHashMap, Map and Arrays, all from java.util.

A test should pin down several things: a round trip for both strings and data; isolation between two different handles using the same job and page; replacement on a second attach; and the empty result for a missing key. It should also check that mutating the input array after attaching, or the returned array after getting, does not change a later get. Finally it should cover the -1 cases: a count larger than the array, a negative count, and an output array of length zero.

@@ -1,17 +1,61 @@
 /*
  * Declares page-management calls that build raster file paths, attach strings or data to a job
  * page and read them back, and report page rotation, all addressed by server handle, job id and
- * page id. Each int method returns -100 and each version method returns at once, so nothing passed
- * in is read or filled.
+ * page id. Strings and data attached to a page are kept in memory by this bridge, per server
+ * handle, and read back by the matching get calls; the username and ticket arguments play no part.
+ * Raster path generation and page rotation still return -100 and the version methods return at
+ * once without filling their arrays.
  */
 package com.brirolor.harmony_bridge;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brirolor.harmony_core.HarmonyNBTicket;
 import com.brirolor.harmony_core.HarmonyServerHandle;
 
 public class BridgePAGEMAN 
 {
-  // None of the PAGEMAN layer calls are implemented; they all return -100.
+  // Attach and get calls return 0 on success and -1 for unusable counts or arrays.
+  // The remaining PAGEMAN layer calls are not implemented and return -100.
+  private static final int PAGEMAN_OK = 0;
+  private static final int PAGEMAN_BAD_ARGUMENT = -1;
+
+  private final Map<HarmonyServerHandle, Map<String, byte[][]>> attached_strings =
+    new IdentityHashMap<HarmonyServerHandle, Map<String, byte[][]>>();
+  private final Map<HarmonyServerHandle, Map<String, byte[]>> attached_data =
+    new IdentityHashMap<HarmonyServerHandle, Map<String, byte[]>>();
+
+  private static String attachmentKey(int jobid, int pageid, int drstype)
+  {
+    return jobid + ":" + pageid + ":" + drstype;
+  }
+
+  private static <T> Map<String, T> attachmentsFor(
+   Map<HarmonyServerHandle, Map<String, T>> store,
+   HarmonyServerHandle server_handle
+   )
+  {
+    Map<String, T> per_server = store.get(server_handle);
+    if (per_server == null)
+    {
+      per_server = new HashMap<String, T>();
+      store.put(server_handle, per_server);
+    }
+    return per_server;
+  }
+
+  private static byte[][] copyStrings(byte[][] strings, int count)
+  {
+    byte[][] copy = new byte[count][];
+    for (int i = 0; i < count; i++)
+    {
+      copy[i] = strings[i] == null ? null : strings[i].clone();
+    }
+    return copy;
+  }
 
   public int GenerateRasterFilePath(
    HarmonyServerHandle server_handle,
@@ -26,7 +70,7 @@
     return -100; // Function not implemented.
   }
 
-  public int AttachStringsToTicket(
+  public synchronized int AttachStringsToTicket(
    HarmonyServerHandle server_handle,
    int jobid,
    int pageid,
@@ -37,11 +81,17 @@
    HarmonyNBTicket ticket
    )
   {
-    return -100; // Function not implemented.
+    if (strings == null || numitems < 0 || numitems > strings.length)
+    {
+      return PAGEMAN_BAD_ARGUMENT;
+    }
+    attachmentsFor(attached_strings, server_handle).put(
+      attachmentKey(jobid, pageid, drstype), copyStrings(strings, (int) numitems));
+    return PAGEMAN_OK;
   }
 
 
-  public int AttachDataToTicket(
+  public synchronized int AttachDataToTicket(
    HarmonyServerHandle server_handle,
    int jobid,
    int pageid,
@@ -52,15 +102,21 @@
    HarmonyNBTicket ticket
    )
   {
-    return -100; // Function not implemented.
+    if (data == null || datalen < 0 || datalen > data.length)
+    {
+      return PAGEMAN_BAD_ARGUMENT;
+    }
+    attachmentsFor(attached_data, server_handle).put(
+      attachmentKey(jobid, pageid, drstype), Arrays.copyOf(data, (int) datalen));
+    return PAGEMAN_OK;
   }
 
 
   /**
-   * data[0] and numitems[0] are not set, so no strings come back for the given jobid, pageid and
-   * drstype.
+   * On success data[0] receives copies of the strings last attached for the given jobid, pageid
+   * and drstype on this server handle, and numitems[0] their count; both are empty when none are.
    */
-  public int GetStringsFromTicket(
+  public synchronized int GetStringsFromTicket(
     HarmonyServerHandle server_handle,
     int jobid,
     int pageid,
@@ -71,10 +127,18 @@
     HarmonyNBTicket ticket
    )
   {
-    return -100; // Function not implemented.
+    if (data == null || data.length < 1 || numitems == null || numitems.length < 1)
+    {
+      return PAGEMAN_BAD_ARGUMENT;
+    }
+    Map<String, byte[][]> per_server = attached_strings.get(server_handle);
+    byte[][] stored = per_server == null ? null : per_server.get(attachmentKey(jobid, pageid, drstype));
+    data[0] = stored == null ? new byte[0][] : copyStrings(stored, stored.length);
+    numitems[0] = data[0].length;
+    return PAGEMAN_OK;
   }
 
-  public int GetDataFromTicket(
+  public synchronized int GetDataFromTicket(
     HarmonyServerHandle server_handle,
     int jobid,
     int pageid,
@@ -85,7 +149,15 @@
     HarmonyNBTicket ticket
    )
   {
-    return -100; // Function not implemented.
+    if (data == null || data.length < 1 || datalen == null || datalen.length < 1)
+    {
+      return PAGEMAN_BAD_ARGUMENT;
+    }
+    Map<String, byte[]> per_server = attached_data.get(server_handle);
+    byte[] stored = per_server == null ? null : per_server.get(attachmentKey(jobid, pageid, drstype));
+    data[0] = stored == null ? new byte[0] : stored.clone();
+    datalen[0] = data[0].length;
+    return PAGEMAN_OK;
   }
 
   public void query_api_version(
